The R.txt "kind type name" key is built by hand in three places: when library R.txt lines are read, when the app's symbol table is read, and again inside writeR, which splits each name apart only to join it back for the lookup. writeR also asks whether the kind is an array three separate times. The key should be built in one place so the three stay in step. The generated R classes must stay exactly as they are.

Three parts of this code must agree on the same key. The library loop in main adds names built from those same three fields. Then writeR splits each name on spaces, rebuilds kind + " " + type + " " + name and looks that up in the table. A comment inside writeR is the only thing tying these together. If one of the three concatenations ever changes, every library field quietly becomes 0 or an empty array, because zeroMissing hides the failed lookup.

I want a single helper that turns a split R.txt line into its key, used by readSymbols and by the library loop. In writeR the name is already the key. Every name in the set is built either by that join or, for committed R classes, as kind, type and a \w+ name joined by single spaces. So table.get(n) finds exactly what the rebuilt string found. writeR still splits n, because it needs the type to group fields and the name to declare them. I considered making writeR rebuild the key through the new helper as well. That would only keep a pointless round trip, so I prefer the direct lookup and a comment that says why it works.

The three kind.equals("int[]") checks in writeR pick the empty value, the declared type and the initializer. They collapse into one boolean. The declaration then reads "public static final " followed by "int[] " or "int ", which gives the same text as the old "final int[] " and "final int " branches. Take the name "int[] styleable Foo" with the table value "{ 0x7f010001, 0x7f010002 }". Both versions write "public static final int[] Foo = new int[]{ 0x7f010001, 0x7f010002 };". Now take "int string app_name" on a library R whose table lacks it. Both versions write "public static final int app_name = 0;". With zeroMissing off, that field is skipped in both versions.

Edge cases. A name with fewer than three fields, such as one built from an R.txt line with two consecutive spaces, still fails at f[2]. The new code reads f[1] and f[2] before the lookup, just as before, so the same exception is thrown. readSymbols still requires exactly four fields and keeps the later value for a repeated key. The library loop still accepts three or more fields. Only the way the key string is assembled moves. The comment in writeR that described the matching joins becomes false, so I replace it with one that explains why n is already a key.

A test should pin down that the output is unchanged. One case is a library R.txt with a plain int, a styleable array and a name missing from the app's table. The other is a committed R package outside the library set whose missing names are dropped. The generated R.java text should match the current output byte for byte, including the field order within each type.

@@ -134,7 +134,7 @@
                 // e.g. "int string app_name 0x7f0f001b" adds "int string app_name", and the value
                 // is then taken from the app's table.
                 String[] f = line.split(" ", 4);
-                if (f.length >= 3) names.add(f[0] + " " + f[1] + " " + f[2]);
+                if (f.length >= 3) names.add(symbolKey(f));
             }
         }
         // With zeroMissing set, a name the app's table lacks is still written, as 0 or an empty
@@ -166,17 +166,18 @@
         Map<String, StringBuilder> types = new TreeMap<>();
         for (String n : names) {
             String[] f = n.split(" ");
-            String kind = f[0], type = f[1], name = f[2];
-            // Keys match those of readSymbols because both join the first three space-separated
-            // fields.
-            String value = table.get(kind + " " + type + " " + name);
+            String type = f[1], name = f[2];
+            boolean array = f[0].equals("int[]");
+            // n is already a "kind type name" key in the form symbolKey gives readSymbols, so it
+            // is looked up as it stands.
+            String value = table.get(n);
             if (value == null) {
                 if (!zeroMissing) continue;
-                value = kind.equals("int[]") ? "{ }" : "0";
+                value = array ? "{ }" : "0";
             }
             StringBuilder b = types.computeIfAbsent(type, k -> new StringBuilder());
-            b.append("        public static ").append(kind.equals("int[]") ? "final int[] " : "final int ").append(name)
-                    .append(" = ").append(kind.equals("int[]") ? "new int[]" + value : value).append(";\n");
+            b.append("        public static final ").append(array ? "int[] " : "int ").append(name)
+                    .append(" = ").append(array ? "new int[]" + value : value).append(";\n");
         }
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (var t : types.entrySet())
@@ -195,9 +196,17 @@
             // The limit of 4 keeps an array value such as "{ 0x1, 0x2 }" whole in the last field;
             // lines with fewer fields are dropped, and a repeated key keeps the later value.
             String[] f = line.split(" ", 4);
-            if (f.length == 4) t.put(f[0] + " " + f[1] + " " + f[2], f[3]);
+            if (f.length == 4) t.put(symbolKey(f), f[3]);
         }
         return t;
+    }
+
+    /**
+     * The "kind type name" key of an R.txt line split on spaces: its first three fields joined by
+     * single spaces, e.g. "int string app_name".
+     */
+    static String symbolKey(String[] f) {
+        return f[0] + " " + f[1] + " " + f[2];
     }
 
     static final Pattern CLASS = Pattern.compile("class\\s+(\\w+)\\s*\\{");
